The order detail model only hands out raw pieces. Goods sit in per-shop lists that may be null, so every screen has to walk the shop orders and each goods list itself, with its own null checks. Money arrives as text, so working out what the buyer owes means hand-parsing totalPrice, expressFee and ticketValue every time. The model should offer a null-safe view of all goods across shops, goods counts per shop and overall, lookup of a shop order by shop id, numeric money values, and the payable amount. The existing getters and the JSON shape stay unchanged.

This class is the detail-screen model for an order split into shop orders. DataBean holds one OrderBean and a List of OrderListBean. Each OrderListBean holds a list of the shared OrderByStateBean goods type. Everything is exposed through plain getters. The file's own comments describe the friction. orderList is null if it was never assigned, so looping over it needs a null check first. The money values are text, and subtracting a ticket from a total needs both parsed first. Code that shows goods has to walk orderList and then each goods list.

The detail activity does exactly that. It loops `for (OrderByStateBean2.DataBean.OrderListBean dataBean1 : dataBean.getOrderList())` and takes `dataBean.getOrder()` for the totals. Any other view that needs a goods count, a single shop's rows, or the amount due has to repeat the double loop and the string parsing. Each copy can forget a null check, and each copy may parse money slightly differently. The model knows its own structure best, so the derived views belong here.

I do not want to change getOrderList itself to return an empty list. That would change what the existing caller gets when the server omits the field. A loop that crashes today on null would then silently render nothing, and that difference has not been asked for. The raw getters stay exactly as they are. The new behaviour lives in new methods beside them, and the orderList comment gains a pointer to the null-safe alternatives.

For goods, DataBean gets three helpers. getAllGoods returns a fresh ArrayList holding every goods row of every shop order, in shop order and then row order. A null orderList, a null shop entry or a null goods list adds nothing, so the result is never null. The list is new, but its elements are the same GoodsBean objects the shop orders hold. That matters because the goods comment says the shared type keeps its setters so the app can mark rows. Marking a row through getAllGoods must affect the row the shop order shows, and I say so in that comment. Copying the beans would quietly break this, and I cannot copy them anyway without calling members of GoodsBean I do not control here.

getGoodsCount on DataBean sums the per-shop counts without building a list. findShopOrder(int shopId) returns the first OrderListBean whose shopId matches, or null when none does. shopId is an int that defaults to 0, so a lookup for 0 can match a shop order whose shopId was never sent. I accept that and document that the first match wins rather than inventing a sentinel. OrderListBean itself gets getGoodsCount, which is 0 for a null goods list and the list size otherwise. The DataBean total uses it so the null rule lives in one place.

For money, OrderBean gets a private static parseMoney. It returns null for a null, blank or non-numeric string, and otherwise a BigDecimal built from the trimmed text. I choose BigDecimal over double because these are currency strings like "100.00". BigDecimal keeps the two-place scale and avoids binary rounding when amounts are added and subtracted. I choose null over zero for unusable input because a missing totalPrice is not a free order, and callers should be able to tell the two apart. The blank check uses trim().length() == 0 rather than comparing with a literal.

On top of parseMoney come getTotalPriceAmount, getExpressFeeAmount, getTicketValueAmount and getActualPaymentAmount, each a thin wrapper over the matching string field. The string getters stay, so the activity's text rendering is untouched. The comment on the money fields is mended. It no longer says callers must parse the values themselves; it points to the numeric accessors and keeps the "10.00" from "100.00" example.

getPayableAmount computes totalPrice plus expressFee minus ticketValue. I treat a missing fee or ticket as zero, because the absence of a discount or shipping charge really does mean nothing to add or take away. A missing or unparseable total yields null, since there is nothing meaningful to compute from. The result never goes below zero. A ticket larger than the total would otherwise produce a negative amount due, which no screen should show. This value is derived and sits next to the server's actualPayment. It does not replace it. When the server has sent actualPayment, that remains the authoritative figure, and the comment says so.

An example: totalPrice "100.00", expressFee "8.00", ticketValue "10.00". Today a caller gets three strings and must parse them. With the new methods, getTotalPriceAmount gives 100.00, getTicketValueAmount gives 10.00, and getPayableAmount gives 98.00, with the scale of two kept. A second example: totalPrice "20.00", expressFee null, ticketValue "30.00". The fee counts as zero, 20.00 minus 30.00 is negative, and getPayableAmount returns 0. If totalPrice were "abc" or " ", getTotalPriceAmount and getPayableAmount would both return null instead of throwing NumberFormatException in the activity.

For goods, suppose orderList holds two shop orders. The first has two goods rows and the second has a null goods list. Today getOrderList returns the two shop orders and the caller must guard the second's getGoods. With the new methods, getAllGoods returns the first shop's two rows, getGoodsCount returns 2, and the second OrderListBean's getGoodsCount returns 0. If orderList itself is null, getOrderList still returns null as before, while getAllGoods returns an empty list and getGoodsCount returns 0.

Deserialization is not affected. I add no fields, only methods and one private static helper. The JSON the server sends maps onto the same field names as before, and nothing about the request in the API layer changes. The new imports are java.math.BigDecimal and java.util.ArrayList, both standard library. The file header is also mended. It now says the model offers numeric money accessors and a flattened goods view, instead of claiming that code showing goods must walk both levels.

The tests should pin down several things. getAllGoods must keep shop order and then row order, skip null shop entries and null goods lists, return an empty list for a null orderList, and return the same element instances. The goods counts must agree with getAllGoods().size(). findShopOrder must return the first match and null when there is none. The money side needs parseMoney's null cases: null, whitespace and a non-number. It also needs the 98.00 and clamped-to-zero examples above, and a null payable amount when totalPrice is missing.

@@ -1,11 +1,14 @@
 /*
  * Declares an order detail as one main order plus a list of shop orders, each with its own goods
  * rows of the shared OrderByStateBean goods type. The main order holds buyer, money and time
- * values, all through getters only. Totals for the whole order sit on the main order while goods
- * sit on the shop orders, so code that shows goods walks orderList and then each goods list.
+ * values through getters, plus numeric views of the money strings and a derived payable amount.
+ * Totals for the whole order sit on the main order while goods sit on the shop orders; the
+ * DataBean helpers give a null-safe flattened view of all goods, counts and lookup by shop id.
  */
 package com.dorvoto.ticktown.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
         private OrderBean order;
         /**
-         * Null if never assigned, so looping over it needs a null check first.
+         * Null if never assigned, so looping over it needs a null check first. getAllGoods,
+         * getGoodsCount and findShopOrder never fail on a missing list.
          */
         private List<OrderListBean> orderList;
 
@@ -33,7 +37,57 @@
         }
 
         /**
-         * The main order: buyer, money, times and state. The money values are numeric strings.
+         * Goods rows of all shop orders, in shop order and then row order. Never null; a missing
+         * orderList, a null shop order or a shop order without goods contributes nothing. The
+         * list is new, but its elements are the same objects the shop orders hold.
+         */
+        public List<OrderByStateBean.DataBean.GoodsBean> getAllGoods() {
+            List<OrderByStateBean.DataBean.GoodsBean> all = new ArrayList<OrderByStateBean.DataBean.GoodsBean>();
+            if (orderList == null) {
+                return all;
+            }
+            for (OrderListBean shopOrder : orderList) {
+                if (shopOrder != null && shopOrder.getGoods() != null) {
+                    all.addAll(shopOrder.getGoods());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of goods rows over all shop orders; 0 if there are none.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderList == null) {
+                return count;
+            }
+            for (OrderListBean shopOrder : orderList) {
+                if (shopOrder != null) {
+                    count += shopOrder.getGoodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first shop order with the given shop id, or null if there is none.
+         */
+        public OrderListBean findShopOrder(int shopId) {
+            if (orderList == null) {
+                return null;
+            }
+            for (OrderListBean shopOrder : orderList) {
+                if (shopOrder != null && shopOrder.getShopId() == shopId) {
+                    return shopOrder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The main order: buyer, money, times and state. The money values are numeric strings,
+         * also available as BigDecimal through the matching ...Amount getters.
          */
         public static class OrderBean {
 
@@ -50,7 +104,7 @@
             private String createTime;
             /**
              * Money values are text; subtracting a ticket of "10.00" from "100.00" needs both
-             * parsed into numbers first.
+             * parsed into numbers first, which the ...Amount getters and getPayableAmount do.
              */
             private String totalPrice;
             private String expressFee;
@@ -109,6 +163,66 @@
             public String getPaymentTime() {
                 return paymentTime;
             }
+
+            public BigDecimal getTotalPriceAmount() {
+                return parseMoney(totalPrice);
+            }
+
+            public BigDecimal getExpressFeeAmount() {
+                return parseMoney(expressFee);
+            }
+
+            public BigDecimal getTicketValueAmount() {
+                return parseMoney(ticketValue);
+            }
+
+            public BigDecimal getActualPaymentAmount() {
+                return parseMoney(actualPayment);
+            }
+
+            /**
+             * totalPrice plus expressFee minus ticketValue, never below zero. A missing fee or
+             * ticket counts as zero; a missing or non-numeric total gives null. This is derived
+             * from the parts; actualPayment from the server stays the authoritative value.
+             */
+            public BigDecimal getPayableAmount() {
+                BigDecimal total = getTotalPriceAmount();
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal fee = getExpressFeeAmount();
+                BigDecimal ticket = getTicketValueAmount();
+                BigDecimal payable = total;
+                if (fee != null) {
+                    payable = payable.add(fee);
+                }
+                if (ticket != null) {
+                    payable = payable.subtract(ticket);
+                }
+                if (payable.signum() < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return payable;
+            }
+
+            /**
+             * Parses a money string such as "100.00". Returns null for a missing, blank or
+             * non-numeric value, so callers can tell "no value" apart from zero.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -126,7 +240,7 @@
             private int type;
             /**
              * The shared goods type keeps its setters, so the app can mark these rows the same way
-             * as rows of an order list.
+             * as rows of an order list. getAllGoods hands out these same row objects.
              */
             private List<OrderByStateBean.DataBean.GoodsBean> goods;
 
@@ -149,6 +263,13 @@
             public List<OrderByStateBean.DataBean.GoodsBean> getGoods() {
                 return goods;
             }
+
+            /**
+             * Number of goods rows of this shop order; 0 if goods was never assigned.
+             */
+            public int getGoodsCount() {
+                return goods == null ? 0 : goods.size();
+            }
         }
     }
 }
